The signature control ships with no sensible size of its own. It extends a plain AWT Canvas and never says how big it wants to be. When it is placed in a container with a layout manager that honours preferred sizes, such as a flow layout, it can collapse to nothing. The signing area is then invisible unless every caller remembers to size it by hand. The control should ask for a size suited to capturing a signature by default, and callers should be able to give their own size when they create it. An explicitly set preferred size must still win.

The class is a thin Canvas wrapper around a native control. The no-argument constructor loads the library and calls the native `ctor`. The adopting constructor stores an existing `handle`. `paint` is native. Nothing in the class deals with geometry: there is no override of `getPreferredSize` and no call to `setPreferredSize`. Layout managers therefore get whatever `java.awt.Canvas` reports, and that is probably the component's current size. Before the first layout that is 0 by 0. A caller doing what the examples do, `new SigCtl()` handed straight to a capture, gets a control that is correctly wired up natively but may have no area to draw in when it sits in a size-respecting layout.

I want the control to be usable straight out of the constructor. So I plan to override `getPreferredSize` so that, when nobody has set a preferred size, it reports a fixed default of 400 by 200 pixels. Those values live in two private constants next to `handle`. When a preferred size has been set, and `isPreferredSizeSet()` says so, the override defers to `super.getPreferredSize()`, so the standard AWT mechanism keeps its meaning. If a caller later calls `setPreferredSize(null)`, `isPreferredSizeSet()` turns false again and the default comes back. That is the behaviour I would expect.

The alternative the code suggests is to call `setPreferredSize` inside both existing constructors. I prefer the override. Setting the size in the constructors would mark the size as explicitly set even though the caller never chose it. It would also need to be repeated in the handle-adopting constructor `SigCtl(long h)`. The override covers every construction path, including adopted handles, without touching the existing constructors at all.

For callers who know their layout, I add a constructor taking a width and a height. It does the same work as the no-argument constructor, loading the library and calling `ctor()`. It then stores the requested dimensions through `setPreferredSize`. I deliberately do not chain to `this()`. A width or height that is zero or negative would reproduce the very problem being fixed, so the constructor rejects it with an `IllegalArgumentException`. Doing that check first means no native object is created for a call that is going to fail. Chaining would force the native `ctor` to run before the check. There is no clash with `SigCtl(long h)`, because the new constructor takes two arguments.

Two examples. Put `new SigCtl()` in a container with a flow layout. Today the layout asks for the preferred size and probably gets 0 by 0. With the override it gets 400 by 200. Then take `new SigCtl(300, 120)`. The size counts as explicitly set, so the override returns the stored 300 by 120 from the superclass. A call such as `new SigCtl(0, 100)` throws before `FLSX.loadLibrary()` or `ctor()` runs.

Existing callers keep compiling and constructing as they do now: `new SigCtl()` and `new SigCtl(long)` are unchanged. The one difference they can observe is the preferred size, which becomes 400 by 200 instead of the Canvas default. That is the point of the change, and I name it in the task. Layouts that ignore preferred sizes, such as the centre of a border layout, are unaffected. I leave `getMinimumSize` alone, because a minimum equal to the default would stop containers from shrinking the control when space is tight.

The class comment at the top describes what the Canvas does. I extend it with one sentence about the default size so the documentation stays accurate. The other comments remain true as they are, since none of them say anything about size.

A test should pin down four things. A fresh `SigCtl()` reports a preferred size of 400 by 200. `new SigCtl(300, 120)` reports 300 by 120. A later `setPreferredSize` on a default control replaces the default, and setting it back to null restores it. A non-positive width or height throws `IllegalArgumentException`. The existing assertions on `signature()` and on the capture calls should keep passing unchanged.

@@ -3,11 +3,17 @@
 /**
  * An AWT Canvas whose drawing is done natively. paint is overridden by a native method, and the
  * signature it shows is read and written through signature().
+ * Until a preferred size is set, the control asks layout managers for a size suited to signing
+ * rather than the empty size of a plain Canvas.
  */
 public class SigCtl extends java.awt.Canvas
 {
 	// Native object handle, accessed by the native library
 	private long handle;
+
+	// Preferred size reported to layout managers while no preferred size has been set
+	private static final int DEFAULT_WIDTH = 400;
+	private static final int DEFAULT_HEIGHT = 200;
 
 	/////////////////////////////////////////////////////////////////////////////
 	/*
@@ -34,6 +40,19 @@
 		com.elsania.signature.FLSX.loadLibrary();
 		handle = h;
 	}
+
+	/**
+	 * Creates a new instance that asks layout managers for the given size in pixels instead of
+	 * the default one.
+	 */
+	public SigCtl(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be positive");
+		}
+		com.elsania.signature.FLSX.loadLibrary();
+		ctor();
+		setPreferredSize(new java.awt.Dimension(width, height));
+	}
 	/*
 		Destructor.
 	*/
@@ -50,6 +69,17 @@
 		\param [in] Graphics the graphics context to draw to
 	*/
 	public native void paint(java.awt.Graphics Graphics);
+
+	/**
+	 * Returns the preferred size set on the control, or a size suited to signing when none has
+	 * been set, so that layout managers do not collapse the control.
+	 */
+	public java.awt.Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		return new java.awt.Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
 	/////////////////////////////////////////////////////////////////////////////
 	// Properties
 
